Setting the local name of a constraint set reference accepts whatever string is passed and writes it out verbatim. Stray leading or trailing whitespace is then lost when the document is read back, and blank or multi-word names produce references that can never match a constraintSet. The setter should normalise the name the same way unmarshalling does and refuse values that cannot be a single token.

The localName field carries a CollapsedStringAdapter and is typed as NMTOKEN in the schema. The adapter only runs when JAXB reads or writes the field, and collapsing only matters on the way in. The setter assigns the raw argument directly, and its own comment admits the gap. A name like "  cs1 " is stored as is and marshalled as "  cs1 ". On the next read it comes back as "cs1". So an object does not equal its own round trip, and a comparison against constraintSet names done before writing uses a different string than one done after reading. A blank name, or one with an inner space such as "cs a", is accepted silently. It yields a reference that cannot name any constraintSet, because a single NMTOKEN has no whitespace and is never empty.

I want the setter to produce the value that unmarshalling would produce, so I reuse the class the field already names: new CollapsedStringAdapter().unmarshal(value). That keeps one definition of "collapsed" instead of a hand-written trim-and-squeeze. Its unmarshal returns null for null, so passing null still clears the reference as it does now. Collapsing turns tabs and newlines into spaces and trims the ends. After that, a remaining space means more than one token, and an empty result means nothing was given. Both are rejected with an IllegalArgumentException that quotes the original argument.

I considered checking the full NMTOKEN character rules too. The exact NameChar set is large, and an approximation with Character.isLetterOrDigit would reject or accept the wrong edge characters. I stick to the two checks I can state exactly: non-empty and no whitespace. Unmarshalling keeps its current behaviour because JAXB writes the field directly under XmlAccessType.FIELD, so documents that were already readable stay readable. Callers such as the ObjectFactory only construct the object, and any caller passing a proper token today gets the same stored value. The field comment says the setter does not check anything, so it has to be corrected, along with the setter's own comment and Javadoc, which gains a throws clause.

The tests should pin these cases. "  cs1 " is stored as "cs1" and marshals to "cs1". "cs1" is unchanged. null leaves the field null. "", "   ", "cs a" and "cs\ta" each throw IllegalArgumentException. An unmarshalled document with padded whitespace still loads as before.

For example, setLocalName("\tcs1\n") today stores "\tcs1\n" and writes it with the tab and newline intact. With the change it stores and writes "cs1". setLocalName("cs a") today stores "cs a". With the change it throws, and the message quotes "cs a".

@@ -46,7 +46,7 @@
 public class ConstraintSetRef {
 
 	// Required NMTOKEN naming a constraintSet in the same document's constraintSets. Whitespace is
-	// collapsed on unmarshal only, and the token syntax is not checked by the setter.
+	// collapsed both on unmarshal and in the setter, which also rejects blank or multi-token values.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -72,15 +72,26 @@
 
 	/**
 	 * Legt den Wert der localName-Eigenschaft fest.
+	 * <p>
+	 * The value is whitespace-collapsed exactly as it would be on unmarshal, so
+	 * what is marshalled reads back unchanged. {@code null} clears the
+	 * reference.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is empty or still contains a space,
+	 *             i.e. it cannot be a single NMTOKEN
 	 * 
 	 */
 	public void setLocalName(String value) {
-		// A value set here is written verbatim. Leading or trailing spaces survive marshalling
-		// even though they would be collapsed on the way back in.
-		this.localName = value;
+		// Collapse here with the same adapter JAXB uses on the way in, so a set value and a
+		// read-back value are always identical.
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed != null && (collapsed.isEmpty() || collapsed.indexOf(' ') >= 0)) {
+			throw new IllegalArgumentException("localName must be a single NMTOKEN, got \"" + value + "\"");
+		}
+		this.localName = collapsed;
 	}
 
 	/**
